In DataRegPresenter, the integer given to onData is all a view has to tell one untyped reply from another. Today those integers are bare literals scattered through the request methods. Five of those methods also repeat the same loading, finish, success and error handling in full, so the rule for reporting a plain reply has no single home and the copies can drift apart.

State the codes once, under readable names that views can use too, and handle the five plain requests in one place. Every code, loading text, callback and callback order must stay exactly as it is.

The contract between this presenter and its view rests on a number. Untyped replies are turned into JSON and handed to onData with an integer, and the class comment says outright that the integer is the only thing separating one reply from another on that callback. Something that important should be written down once. At present 3, 14, 403, 404, 503, 1, 2, 500 and 502 each sit as a literal inside a success callback, and nothing in the code gathers them, while only the comments on the separate methods say which request each one belongs to.

The second half of the problem is repetition. queryByCardNo, loadByType, queryStatus, requestCode and requestDetail each carry a complete anonymous ApiObserver<Object>. When I compare them, onStart calls showLoading, onFinish calls the view's onFinish, onSuccess serializes the object and calls onData, and onError calls onDetail. The local variable names vary (dto1FInfoDetail, respBean, result, listBaseBean), but the behaviour does not. Only two things really differ: the code, and the loading text, which is empty in four of them and "获取中..." in queryStatus.

Together these make the file harder to change safely than it should be. Someone deciding how a plain reply is reported has to find five bodies and confirm that each is a true copy. Someone adding a request has to search for literals to learn which numbers are taken. Neither is a failure at run time today, so I treat this as a restructuring whose result must be indistinguishable to the view.

I want one private method that builds the shared observer from a result code and a loading text, and the five requests pass those two values in. The chain before subscribe stays with each method. That matters most for loadByType, which composes ResultTransformer.unwrapResult() while the other four do not. If the helper took over the whole chain it would need to know about that difference, and it would hide the one interesting line of loadByType. Limiting it to the observer keeps each request readable as what it calls and how it transforms the reply.

A named nested class would be the other obvious shape. I prefer a factory method returning an anonymous ApiObserver<Object>, because it uses the type in exactly the form the file already uses and introduces no second observer type to learn. It is an instance method, so getView() is still resolved on the presenter inside each callback, at the moment the callback runs. Looking the view up once when the observer is built would be a subtle change, and I avoid it.

The device pair looks tempting as well, since bindDevice and unbindDevice also serialize an Object and call onData. They differ in one respect that a view can feel: the view's onFinish is not called when they succeed, only after an error. Folding them in would either add a finish notification on success or require a flag whose sole purpose is to switch it off. I leave their observers alone, give their codes names, and record the reason in the helper's comment so that nobody merges them later by mistake.

uploadPhoto stays separate too. It receives an UploadImageBean and picks its code from the image type, so a fixed code does not describe it. Only the two special values need names there. The branches on type 0 and type 2 keep their conditions, and any other type leaves the code as it was before those branches.

Naming the numbers brings one quirk to the surface. Image types without a special branch are reported under the type itself, so an upload with type 3 reaches onData with 3, which is also the code for the card lookup. Type 1 likewise meets the code used by requestCode. Whether any screen ever uploads with those types still has to be checked, and renumbering could break a view that relies on today's values. I keep the behaviour and put the overlap in the comment above the codes, where the next person to pick a number will see it.

I make the constants public. BilingInformationActivtiy and StandardInComeSettleActivtiy both implement RegisterView and create this presenter, so they are on the receiving end of onData and probably compare against the raw integers. Public names let them switch over whenever it suits, while the numeric values mean that nothing in them has to move now. I name each constant after the method that produces it, because the method is what a reader of the view will look for, and I avoid guessing at a business meaning the code does not state.

As an example, take queryByCardNo("123") with a successful reply. Under the present lines the view gets showLoading("") from onStart, onData(3, json) from onSuccess, and onFinish when the observer's onFinish runs. Under the new lines the shared observer is built with the value 3 and an empty text, and makes the same three calls with the same arguments. If the request fails with some message, onDetail receives that message both before and after. For queryStatus the pair is 503 and "获取中...", so its loading text is preserved rather than flattened to the empty one the others use.

For uploads, type 2 gives 502 now and gives 502 through the named value afterwards, while type 0 gives 500 in both cases. Type 7 matches neither branch, so it is still reported as 7. The JSON passed alongside is produced by the same call on the same bean, so only the spelling of the two numbers in the source is different.

The class comment needs attention as well. It says that no fields are held, which stops being strictly true once the class declares constants. The point of that sentence is that the presenter keeps no state between calls, so I narrow it to instance fields. I also mention the named codes and the shared observer there, since that comment is where the reporting rules are explained. The method comments that quote a number such as 503 remain correct, and quoting the number is still handy when reading a view that uses the raw value.

There are a few compile-time details to respect. The helper's two parameters are captured by the anonymous class, and they are never reassigned, so they are effectively final in the same way as the type argument that uploadPhoto already captures. The helper returns ApiObserver<Object>, the type subscribe is given today in those five methods, so inference along the chain is unaffected. All the existing imports are still needed and no new one is required.

A useful test would drive each of the five requests with a recording view and pin the loading text, the code, the JSON, and the fact that errors arrive on onDetail with their text untouched. It should compare against literal numbers rather than the new names, because a test written in terms of the constants would pass happily if someone renumbered one. I would add one case for a successful bindDevice, asserting that code 403 arrives and that the view's onFinish is not called, since that is the distinction most likely to be lost in a later cleanup. Upload types 0, 2 and 7 complete the picture by covering both branches and the fall-through.

@@ -4,10 +4,11 @@
  * SchedulerTransformer.ioToMain() first and, in loadByType, loadAreaList and uploadPhoto,
  * ResultTransformer.unwrapResult() after it, then subscribes an ApiObserver. Untyped replies are
  * serialized with fastjson and delivered through onData with an integer, so that integer is the
- * only thing separating one reply from another on that callback. Typed replies (the region list
- * and the DataRegModel) use dedicated view callbacks. Most failures go to onDetail; loadAreaList
- * uses onRecord and submitRegistration uses showToast. No fields are held, and the presenter
- * itself enforces no order between calls.
+ * only thing separating one reply from another on that callback. The RESULT_ constants name those
+ * integers, and jsonReplyObserver builds the observer shared by the plain untyped requests. Typed
+ * replies (the region list and the DataRegModel) use dedicated view callbacks. Most failures go to
+ * onDetail; loadAreaList uses onRecord and submitRegistration uses showToast. No instance fields
+ * are held, and the presenter itself enforces no order between calls.
  */
 package agent.presenter2;
 
@@ -27,6 +28,22 @@
 
 public class DataRegPresenter extends BasePresenter<RegisterView> {
 
+    /*
+     * Codes passed to onData, named after the method that reports them. Views tell untyped replies
+     * apart by these values alone, so existing ones must not be renumbered. uploadPhoto reports
+     * image types other than 0 and 2 under the type itself, so such a type can coincide with one
+     * of the codes below.
+     */
+    public static final int RESULT_REQUEST_CODE = 1;
+    public static final int RESULT_REQUEST_DETAIL = 2;
+    public static final int RESULT_QUERY_BY_CARD_NO = 3;
+    public static final int RESULT_LOAD_BY_TYPE = 14;
+    public static final int RESULT_BIND_DEVICE = 403;
+    public static final int RESULT_UNBIND_DEVICE = 404;
+    public static final int RESULT_UPLOAD_PHOTO_TYPE_0 = 500;
+    public static final int RESULT_UPLOAD_PHOTO_TYPE_2 = 502;
+    public static final int RESULT_QUERY_STATUS = 503;
+
     /**
      * Looks up by card number. The reply is serialized and reported with code 3, and errors go to
      * onDetail rather than onError.
@@ -34,28 +51,7 @@
     public void queryByCardNo(String cardNo) {
         ApiService.queryByCardNo(cardNo)
                 .compose(SchedulerTransformer.ioToMain())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(Object dto1FInfoDetail) {
-                        String encodedData = JSON.toJSONString(dto1FInfoDetail);
-                        getView().onData(3, encodedData);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        getView().onDetail(errorMessage);
-                    }
-                });
+                .subscribe(jsonReplyObserver(RESULT_QUERY_BY_CARD_NO, ""));
     }
 
     /**
@@ -67,28 +63,7 @@
         ApiService.queryByType(scopeType)
                 .compose(SchedulerTransformer.ioToMain())
                 .compose(ResultTransformer.unwrapResult())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(Object respBean) {
-                        String jsonStr = JSON.toJSONString(respBean);
-                        getView().onData(14, jsonStr);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        getView().onDetail(errorMessage);
-                    }
-                });
+                .subscribe(jsonReplyObserver(RESULT_LOAD_BY_TYPE, ""));
     }
 
     /**
@@ -144,7 +119,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         String encodedData = JSON.toJSONString(result);
-                        getView().onData(403, encodedData);
+                        getView().onData(RESULT_BIND_DEVICE, encodedData);
                     }
 
                     @Override
@@ -177,7 +152,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         String encodedData = JSON.toJSONString(result);
-                        getView().onData(404, encodedData);
+                        getView().onData(RESULT_UNBIND_DEVICE, encodedData);
                     }
 
                     @Override
@@ -235,28 +210,7 @@
     public void queryStatus(String cardId) {
         ApiService.submitAuditData(cardId)
                 .compose(SchedulerTransformer.ioToMain())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        getView().showLoading("获取中...");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        String jsonStr = JSON.toJSONString(result);
-                        getView().onData(503, jsonStr);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        getView().onDetail(errorMessage);
-                    }
-                });
+                .subscribe(jsonReplyObserver(RESULT_QUERY_STATUS, "获取中..."));
     }
 
     /**
@@ -266,28 +220,7 @@
     public void requestCode(String number, int kind) {
         ApiService.uploadImagePath(number, kind)
                 .compose(SchedulerTransformer.ioToMain())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        String jsonStr = JSON.toJSONString(result);
-                        getView().onData(1, jsonStr);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        getView().onDetail(errorMessage);
-                    }
-                });
+                .subscribe(jsonReplyObserver(RESULT_REQUEST_CODE, ""));
     }
 
     /**
@@ -297,28 +230,7 @@
     public void requestDetail(String value, int modelType) {
         ApiService.uploadImagePath(value, modelType)
                 .compose(SchedulerTransformer.ioToMain())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(Object listBaseBean) {
-                        String jsonStr = JSON.toJSONString(listBaseBean);
-                        getView().onData(2, jsonStr);
-                    }
-
-                    @Override
-                    public void onError(String strErrorMsg) {
-                        getView().onDetail(strErrorMsg);
-                    }
-                });
+                .subscribe(jsonReplyObserver(RESULT_REQUEST_DETAIL, ""));
     }
 
     /**
@@ -349,9 +261,9 @@
                         // is never reassigned, which Java requires for capture by an anonymous
                         // class; the mutable copy is code.
                         if (type == 0) {
-                            code = 500;
+                            code = RESULT_UPLOAD_PHOTO_TYPE_0;
                         } else if (type == 2) {
-                            code = 502;
+                            code = RESULT_UPLOAD_PHOTO_TYPE_2;
                         }
                         // The bean is serialized only after the code is chosen, so every type
                         // sends the same JSON shape and differs only in the integer.
@@ -364,4 +276,35 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer shared by the plain untyped requests. It shows loadingText on start,
+     * passes onFinish on to the view, reports the serialized reply under resultCode and sends
+     * errors to onDetail. bindDevice and unbindDevice keep their own observers because they call
+     * the view's onFinish only after an error.
+     */
+    private ApiObserver<Object> jsonReplyObserver(int resultCode, String loadingText) {
+        return new ApiObserver<Object>() {
+            @Override
+            public void onStart(Disposable disposable) {
+                getView().showLoading(loadingText);
+            }
+
+            @Override
+            public void onFinish() {
+                getView().onFinish();
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                String jsonStr = JSON.toJSONString(result);
+                getView().onData(resultCode, jsonStr);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                getView().onDetail(errorMessage);
+            }
+        };
+    }
 }
